The playback queue can be stepped forward and back, but a listener cannot line up one particular poem to follow the current one. Let a caller ask for a poem to be heard next without interrupting what is playing, dropping a skip already under way, or making the poem appear twice. The request should survive a restart, and the caller should learn when that poem is already the current entry.

Today the movement calls here are `next` and `prev`, which hand `move` a step of +1 or -1. Neither accepts a poem id, so there is no way to say which poem a forward step should reach. A caller that wants a different order has to supply a whole new queue. The comment on `generation` says every replacement bumps that counter and any mismatch supersedes a move in progress. That is too heavy for slotting in one entry.

The cost of superseding matters. The engine stops only when `next` reports `MoveResult.EMPTY`, so if an insertion landed during an automatic advance and superseded it, that advance would probably load nothing and playback would go quiet. I therefore don't want an insertion to touch `generation`. `move` already runs under `moveMutex`, so I make `playNext` a suspending function that takes the same lock. It waits for any move or restore to finish, then works from a settled position. Its body has no suspension once the lock is held, and no move can be halfway through a load at that point, so there is nothing to supersede. The comments on the mutex and the counter have to say this, because the first speaks only of moves and restores.

The anchor is the entry at `index`, or the current id when `index` is out of range. Take ids [3,5,7,9] with index 1. At present a forward step passes only +1 to `move`, and nothing can express that 9 should follow 5. With the new function, `playNext(9)` takes 9 out of its old place, finds 5 at position 1 and produces [3,5,9,7] with index still 1. Moving an earlier entry shifts the anchor: `playNext(3)` gives [5,3,7,9], and the index becomes 0, which is still poem 5. This is why I look the anchor up again after filtering, not before.

Asking for the anchor itself returns false and leaves the list alone, since a poem cannot follow itself. When the anchor is missing from the list, or there is none, the lookup gives -1, so the poem goes to the front and the index stays -1. An empty list becomes a single entry. I call `persist` after the change so the new order is saved along with the index. The shuffle flag isn't touched, though how `planMove` treats a forward step in shuffle mode still has to be checked.

Tests should pin down both reorderings above, the false result for the current entry, insertion into an empty queue, and a poem absent from the list, such as 8, giving [3,5,8,7,9]. One more should call `playNext` while a move is suspended and confirm that the move completes and the poem lands after the newly opened entry. Reading the saved state back should show the same order.

@@ -47,12 +47,13 @@
      */
     private var persistedIds: List<Int>? = null
 
-    // Serializes moves and restores so concurrent calls can't interleave
-    // index updates, Room lookups, or prefs writes.
+    // Serializes moves, restores and playNext so concurrent calls can't
+    // interleave index updates, Room lookups, or prefs writes.
     private val moveMutex = Mutex()
 
     // Bumped on every queue replacement. Moves snapshot it before suspending
-    // and re-verify after; any mismatch supersedes.
+    // and re-verify after; any mismatch supersedes. playNext leaves it alone:
+    // it holds moveMutex, so there is no move in flight to supersede.
     private var generation = 0
 
     val currentId: StateFlow<Int?> = _currentId
@@ -128,6 +129,27 @@
 
     suspend fun next(): MoveResult = move(+1)
     suspend fun prev(): MoveResult = move(-1)
+
+    /** Puts a poem right after the current entry without interrupting it.
+     *  An id already elsewhere in the list is moved, not duplicated: with
+     *  [3,5,7,9] at 5, playNext(9) gives [3,5,9,7]. Returns false, changing
+     *  nothing, when the poem is itself the current entry. Serialized through
+     *  [moveMutex], so a move already under way finishes first and the poem
+     *  lands after whatever that move opened. */
+    suspend fun playNext(id: Int): Boolean = moveMutex.withLock {
+        // As in moveLocked, the current id stands in when the stored index is
+        // out of range.
+        val anchor = ids.getOrNull(index) ?: _currentId.value
+        if (id == anchor) return false
+        val rest = ids.filter { it != id }
+        // Looked up after the filter, because taking out an earlier entry
+        // shifts the anchor. -1 means no position, and the poem goes first.
+        val at = rest.indexOf(anchor)
+        ids = rest.take(at + 1) + id + rest.drop(at + 1)
+        index = at
+        persist()
+        true
+    }
 
     private suspend fun move(step: Int, autoPlay: Boolean = true): MoveResult =
         moveMutex.withLock { moveLocked(step, autoPlay) }
